The food reward confirmation screen trusts its input completely. If the "transactionSchema" extra is missing, is not valid JSON, or has no redeem, the screen crashes as it opens. If the creation time is missing, the screen quietly shows the current moment as the redeem date. A blank option shows an empty product name, and a missing id shows "#null". Bad or incomplete input should never crash this screen or show made-up values. With no transaction to confirm, the user should land on the redeem history. Fields that are missing should show a neutral "-".

Today onCreate calls getIntent().getExtras().getString("transactionSchema") and hands the result straight to Gson. It then reads getRedeem(), getStrId(), getOption(), getReward().getTitle() and getcreatedAt() without checking any of them except getOption() for null. Several kinds of input break this in different ways. Some throw and some quietly show wrong data. This screen is opened from two places, the reward detail flow and the redeem history adapter, and both build the bundle by hand. A bundle that is slightly wrong is a realistic risk, not a theoretical one.

The crash cases are simple. If the intent has no extras, getExtras() returns null and the chained getString throws a NullPointerException. The existing comment even says so. If the string is not valid JSON, Gson throws a JsonSyntaxException. If the string is null or empty, Gson returns null, and the next line, transactionSchema.getRedeem(), throws. If the JSON parses but has no redeem object, getRedeem().getStrId() throws. If the redeem has no option and no reward, getReward().getTitle() throws. Every one of these crashes a confirmation screen the user reaches after a successful redeem.

The silent case is worse. The code passes getcreatedAt() into new DateTime(Object, DateTimeZone). Joda treats a null instant as "now". So a transaction without a creation time shows the current date and time at +7 as if it were the redeem time, and the expiry becomes one day from now. A malformed creation string, such as "yesterday", throws an IllegalArgumentException from the ISO converter instead.

For the cases where there is nothing to confirm, I route to the redeem history. That means no extras, unparseable JSON, and no redeem. onBackPressed already does exactly this with openHistory followed by finish. I pull that pair into a small private method. onBackPressed and the new early exit in onCreate then share it, and back still behaves as before. onCreate returns right after the exit, so none of the field reads run. Views are already bound by then, but that does no harm because the activity finishes.

I also considered showing an error state inside the screen. I rejected it because the layout has no slot for one. The history screen is where the user can see what they actually redeemed. The close icon and back already lead there, so this is consistent.

Reading the transaction moves into a helper. It returns null for missing extras, a null or empty string, or a JsonSyntaxException. This keeps onCreate readable and gives one clear point where "no usable transaction" is decided. I catch only JsonSyntaxException, the parse failure Gson reports for bad text, rather than every exception. A programming error elsewhere should still surface.

For fields that are partly present I show a placeholder, "-", held in a private constant so showData and onCreate agree on it. The product now uses the option only when it has non-whitespace content. Otherwise it uses the reward's title if the reward exists and the title is not empty. Failing both, it uses the placeholder. The current check is only getOption() != null, so an option of "" or "  " displays as a blank product. That is probably a server-side default rather than a real choice, so falling back to the title is the better reading.

The date conversion now runs only when the creation string is non-empty. It is wrapped so that an IllegalArgumentException leaves all four date and time fields null. This avoids a half-filled state if the failure happens after some of them are set. showData then writes the joined "date - time" only when both the created date and time exist, and "-" otherwise. The redeem id gets the same treatment: "#" plus the id when the id is non-empty, and "-" alone instead of "#null". I use TextUtils.isEmpty for these checks because it is the platform helper and handles null and empty in one call. Two imports are needed, android.text.TextUtils and com.google.gson.JsonSyntaxException.

Some examples make the difference concrete. Take a bundle whose "transactionSchema" is a valid transaction with redeem id "A12", option null, reward title "Nasi Goreng", and createdAt "2020-03-01T17:30:00Z". Today this shows "#A12", "Nasi Goreng", and the 2 March date with 00:30, as the offset comment describes. The new code shows exactly the same, because every check passes and the same DateTime is built from the same string.

Now take the same transaction with createdAt absent. Today the date line shows whatever the clock says at the moment the screen opens. With the new code it shows "-". With an option of "" the product line changes from empty to "Nasi Goreng". With no extras at all, today the app crashes in onCreate. With the new code the redeem history opens and this activity finishes.

Some things stay as they are. The name and signature of openKantinSuccess are unchanged, as are its flags and the "transactionSchema" key. The fixed +7 offset and the one-day expiry are untouched. The note text still comes from the same string resource. The test that passes redeem.toString() under "transactionSchema" keeps working for any input that parses with a redeem. The test that opens the screen from the detail flow goes through the normal path. The file header comment and the comment about the extra throwing both become false, so I rewrite them. The comment on the offset gains a sentence about the missing and malformed cases.

Tests should pin down each branch. Open the screen with no extras, with "not json", and with "{}", and assert that it finishes and that the history activity is started. Pass a transaction with a blank option and check that the product shows the reward title. Pass one with no option and no reward and check for "-". Omit createdAt and assert the date line is exactly "-", not today's date. Give a malformed createdAt and assert the same. Give an empty redeem id and assert the code line is "-". One regression case should confirm that a complete transaction still renders "#" plus the id and the "date - time" pair unchanged.

One edge I leave alone is a redeem whose id is whitespace only. TextUtils.isEmpty does not trim, so it still renders "#" plus spaces. That matches how the id is stored, and I don't want to guess at a cleanup rule for identifiers. Probably the server never sends that anyway.

@@ -1,8 +1,10 @@
 /*
  * Shows the confirmation after a food reward is redeemed, built from a TransactionSchema passed as
  * JSON in the "transactionSchema" extra. onCreate binds the views first and then parses the
- * transaction. It picks the redeem id, the product name and the creation time converted to a UTC+7
- * offset, and showData writes them out. Closing the screen, by the close icon or by back, opens
+ * transaction. When the extra is missing, cannot be parsed or has no redeem, the screen goes
+ * straight to RedeemHistoryActivity. Otherwise it picks the redeem id, the product name and the
+ * creation time converted to a UTC+7 offset, and showData writes them out, using "-" for any of
+ * them the transaction does not carry. Closing the screen, by the close icon or by back, opens
  * RedeemHistoryActivity and finishes this one.
  */
 package com.brivavik.page.reward.food;
@@ -11,11 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brivavik.R;
 import com.brivavik.extension.MyActivity;
 import com.brivavik.helper.MyDateTimeConverter;
@@ -45,6 +49,9 @@
     private String timeCreatedAt;
     private String dateCreatedAt;
 
+    // Shown in place of a value the transaction does not carry.
+    private static final String PLACEHOLDER = "-";
+
     public static void openKantinSuccess (Activity activity, Bundle bundle) {
         Intent intent = new Intent(activity, RewardFoodSuccessActivity.class);
         intent.putExtras(bundle);
@@ -64,29 +71,49 @@
         // them.
         initView();
 
-        // The extra must exist and hold a TransactionSchema JSON string; without extras the
-        // getString call throws.
-        transactionSchema = new Gson().fromJson(this.getIntent().getExtras().getString("transactionSchema"), TransactionSchema.class);
+        // The transaction arrives as JSON in the "transactionSchema" extra. When the extra is
+        // missing, cannot be parsed or carries no redeem, there is nothing to confirm, so the
+        // screen goes straight to the redeem history instead of crashing.
+        transactionSchema = readTransaction();
+        if (transactionSchema == null || transactionSchema.getRedeem() == null) {
+            closeToHistory();
+            return;
+        }
         kode = transactionSchema.getRedeem().getStrId();
         date = transactionSchema.getcreatedAt();
-        // The chosen option is shown when the redeem has one; otherwise the reward's own title is
-        // used.
-        if (transactionSchema.getRedeem().getOption() != null) {
-            produk = transactionSchema.getRedeem().getOption();
+        // The chosen option is shown when the redeem has a non-blank one; otherwise the reward's
+        // own title is used, and the placeholder when neither is present.
+        String option = transactionSchema.getRedeem().getOption();
+        if (option != null && !TextUtils.isEmpty(option.trim())) {
+            produk = option;
+        } else if (transactionSchema.getRedeem().getReward() != null
+                && !TextUtils.isEmpty(transactionSchema.getRedeem().getReward().getTitle())) {
+            produk = transactionSchema.getRedeem().getReward().getTitle();
         } else {
-            produk = transactionSchema.getRedeem().getReward().getTitle();
+            produk = PLACEHOLDER;
         }
 
         // The creation time is shown at a fixed +7 hour offset rather than the device zone. For
-        // example, an instant at 17:30 UTC is shown as 00:30 on the next day.
-        DateTime dateTime = new DateTime(transactionSchema.getcreatedAt(), DateTimeZone.forOffsetHours(7));
-        MyDateTimeConverter createdAt = new MyDateTimeConverter(dateTime);
-        // The expiry is exactly one day after creation, in the same offset.
-        MyDateTimeConverter expiredAt = new MyDateTimeConverter(dateTime.plusDays(1));
-        dateCreatedAt = createdAt.getShortDate();
-        dateExpired = expiredAt.getShortDate();
-        timeCreatedAt = createdAt.getTimeWithoutRegion();
-        timeExpired = expiredAt.getTimeWithoutRegion();
+        // example, an instant at 17:30 UTC is shown as 00:30 on the next day. A missing creation
+        // time would be read by DateTime as the current instant and a malformed one throws, so
+        // both leave the date and expiry unset and the date line shows the placeholder.
+        if (!TextUtils.isEmpty(date)) {
+            try {
+                DateTime dateTime = new DateTime(date, DateTimeZone.forOffsetHours(7));
+                MyDateTimeConverter createdAt = new MyDateTimeConverter(dateTime);
+                // The expiry is exactly one day after creation, in the same offset.
+                MyDateTimeConverter expiredAt = new MyDateTimeConverter(dateTime.plusDays(1));
+                dateCreatedAt = createdAt.getShortDate();
+                dateExpired = expiredAt.getShortDate();
+                timeCreatedAt = createdAt.getTimeWithoutRegion();
+                timeExpired = expiredAt.getTimeWithoutRegion();
+            } catch (IllegalArgumentException e) {
+                dateCreatedAt = null;
+                dateExpired = null;
+                timeCreatedAt = null;
+                timeExpired = null;
+            }
+        }
         
         showData();
     }
@@ -108,8 +135,13 @@
 
     private void showData() {
         // The redeem id is shown with a leading "#", and the date and time are joined with " - ".
-        textKode.setText("#" + kode);
-        textDate.setText(dateCreatedAt + " - " + timeCreatedAt);
+        // A missing id or creation time shows the placeholder instead.
+        textKode.setText(TextUtils.isEmpty(kode) ? PLACEHOLDER : "#" + kode);
+        if (dateCreatedAt != null && timeCreatedAt != null) {
+            textDate.setText(dateCreatedAt + " - " + timeCreatedAt);
+        } else {
+            textDate.setText(PLACEHOLDER);
+        }
         textProduk.setText(produk);
         textNote.setText(context.getResources().getString(R.string.reward_redeem_note_success));
     }
@@ -118,7 +150,29 @@
     public void onBackPressed() {
         // Back opens the redeem history and then finishes this screen, so the user does not return
         // to the confirmation.
+        closeToHistory();
+    }
+
+    private void closeToHistory() {
         RedeemHistoryActivity.openHistory(this);
         finish();
     }
+
+    // Returns the transaction from the "transactionSchema" extra, or null when the extras are
+    // missing, the string is empty or it is not valid JSON.
+    private TransactionSchema readTransaction() {
+        Bundle extras = this.getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String json = extras.getString("transactionSchema");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, TransactionSchema.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
